On the domain binding screen the submit button can be tapped whatever the name field holds: nothing at all, a half-typed word, or a bare IP address. The user only finds out afterwards that there was nothing sensible to bind. Make submit available only while the field contains something that reads as a domain name, and show plainly when it is unavailable. This has to follow the field as its content changes, including when the screen fills it in. Internationalised names and pasted web addresses should count, and the text itself must stay exactly as entered.

In initView the submit button gets its BinderSubmitClickListener and from then on nothing here touches its state. The name field is found and kept in nameInput, which is package-visible so that the listener classes can read the typed name, but no code in these lines looks at what it contains. So the button looks and behaves the same for an empty field, for a fragment and for a finished name. Whether BinderSubmitClickListener refuses an empty value on its own I still have to check; even if it does, the user learns of it only after the tap.

What I want is for the button to reflect the field. That needs three things: a rule for what counts as a domain name, something that applies the rule to the button, and a hook that runs whenever the text changes. A TextWatcher on nameInput is the right hook, because it fires for typing, pasting and programmatic setText alike. The last one matters: initView ends with bindDomain("","get"), and the subscriber probably writes the current binding into the field when the reply comes. The button then becomes available without the subscriber having to know about it.

The obvious alternative is to check inside bindDomain, since value passes through there on its way to getDomain. I reject that because the very first call legitimately passes an empty string, and the clear button probably does something similar. A check there would have to know which actions need a name, and the only action these lines tell me is "get". Keeping the rule on the button leaves bindDomain and every request it sends exactly as they are.

I also consider tidying the text itself, for instance cutting a pasted address down to its host. I leave that out. Rewriting a field while someone types in it moves the cursor, and it would alter what gets submitted, which the server may care about. So the check works on a copy: it trims, drops a leading scheme, and cuts at the first slash, colon, question mark or hash. The scheme has to be matched at the start only, otherwise an address carrying another address in its query would be judged by the wrong part.

For the host itself I use java.net.IDN and a regular expression. Chinese names are a realistic input on this screen, and a pattern limited to Latin letters would turn them away. IDN.toASCII gives the form DNS uses, so one ASCII pattern covers both. It throws IllegalArgumentException for names it cannot convert, and that simply means the text is not a domain name. The pattern wants at least two labels of at most 63 characters, with the last one starting with a letter, and the whole host may be no longer than 253.

Take "myshop" as input. Today the button is tappable and the click goes to BinderSubmitClickListener. With the rule in place, the host is "myshop", there is no dot, the pattern fails, and the button is disabled and drawn at 0.4 alpha. Now take "https://www.example.com/shop?id=1". The scheme goes, the cut at the slash leaves "www.example.com", the pattern matches and the button is enabled at full alpha. The field still reads "https://www.example.com/shop?id=1", so the listener finds the same text as it does today.

The order in initView matters a little. The watcher only reports changes, so an untouched empty field would leave the button in its initial enabled state; I therefore apply the rule once directly. Both steps come before the first request, so the reply cannot arrive ahead of them. Restored text after a rotation arrives through the same watcher. The clear button stays out of this entirely, since clearing makes sense whatever is typed.

The one assumption I want confirmed is that the service expects full names. If it also accepts a single label, a wildcard or a numeric address, the rule is too strict, because those can no longer be submitted from this screen. Something like "192.168.1.1" is refused on purpose: its last label starts with a digit. I think that fits a screen for binding a domain, and loosening it would be a matter of the pattern alone.

The check is a static method without view access, and I keep it package-visible so a plain unit test can reach it. The test should pin down that "", "myshop", "192.168.1.1" and "-a.com" are refused, and that "example.com", "EXAMPLE.com", "例子.中国", "example.com:8080" and the pasted address above are accepted. On the screen itself, it is worth verifying that the button starts disabled, that setText with a valid name enables it, and that emptying the field disables it again.

@@ -3,12 +3,15 @@
  * buttons to their listener classes, then calls bindDomain with an empty value and action "get".
  * bindDomain sends the app kind, value and action to getDomain and passes the reply to
  * BindDomainSubscriber. The subscriber is also given the action, so the one subscriber class
- * serves each kind of request.
+ * serves each kind of request. The submit button is enabled only while the name field holds a
+ * domain name; the field's text itself is never altered by that check.
  */
 package com.eltevio.xiaonei.ocmessage;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.eltevio.dgc.util.ThemeUtils;
 import com.eltevio.dgc.util.UserHelper;
 import com.waychel.tools.util.SystemBarTint;
+
+import java.net.IDN;
+import java.util.regex.Pattern;
 
 import selnotia.zhuanlingqian.R;
 
@@ -32,6 +38,13 @@
      * Package-visible so the listener classes in this package can read the typed name.
      */
     EditText nameInput;
+    /**
+     * At least two labels, the last one starting with a letter, so that neither a bare word nor an
+     * IP address matches.
+     */
+    private static final Pattern DOMAIN_NAME = Pattern.compile(
+            "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z][a-z0-9-]{0,61}[a-z0-9]\\.?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initLayout() {
@@ -62,6 +75,20 @@
         clearButton.setOnClickListener(new BinderClearClickListener(this));
         submitButton.setOnClickListener(new BinderSubmitClickListener(this));
         teachButton.setOnClickListener(new BinderTeachClickListener(this));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSubmitButton();
         // The first request is sent here, after all views are found and wired, rather than in
         // initData, which stays empty.
         bindDomain("","get");
@@ -69,6 +96,25 @@
     @Override
     protected void initData() {
 
+    }
+    private void updateSubmitButton() {
+        boolean ready = holdsDomainName(nameInput.getText().toString());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.4f);
+    }
+    /**
+     * A pasted web address counts too: its scheme, port and path are left out of the check.
+     */
+    static boolean holdsDomainName(String text) {
+        String host = text.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.split("[/:?#]", 2)[0];
+        try {
+            // Names in other scripts are checked in the ASCII form that DNS uses.
+            host = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return host.length() <= 253 && DOMAIN_NAME.matcher(host).matches();
     }
     void bindDomain(String value,final String action) {
         ApiClient.getApiService().getDomain(
